For the "Continue" action, the preview can differ from what actually gets inserted. The final insertion adds a separating space before a suggestion that continues a word, but the preview shows the raw text. The preview should show exactly what will be inserted, so users are not surprised after accepting.

The class has two paths that put an AI response into the document, and they are handled differently. `modifyDocument` passes the response, or `initialSuggestion` when the response is null, through `prepareSuggestion` before calling `completionInserter.insert`. `previewDocumentModifications` passes the same text straight to `completionInserter.previewInsert` without preparing it. `prepareSuggestion` adds a leading space for the "action.continue.idea" action when the selection does not end in whitespace and the suggestion starts with a letter or digit. In that case the two paths give different text.

Take a selection ending in "The quick" and the response "brown fox". The preview currently shows "brown fox" glued to the previous word. Accepting then inserts " brown fox". With the fix, both show " brown fox". A response like ", then" gets no space either way, so preview and insertion already matched there and still match.

I could copy the `prepareSuggestion` call into the preview. I prefer one private helper that both methods call. It resolves the null-response fallback to `initialSuggestion` and then prepares the result, so the two paths cannot drift apart again. `prepareSuggestion` stays protected and unchanged, so subclasses that extend this action and call `handleSuggestion` keep their behaviour. I am also updating its Javadoc to say it now applies to previews too.

There is one edge case. When both the response and `initialSuggestion` are null, the preview used to pass null through to `previewInsert`. For the continue action with a selection not ending in whitespace, `prepareSuggestion(null)` would fail on `isEmpty`. So the helper returns null unchanged in that case, and the preview keeps doing what it did. For `modifyDocument`, the same guard means null goes to `insert` instead of an exception being thrown. Apart from the preview now being prepared, the only behaviour change is in the case that used to fail.

A test should cover the continue action with a selection not ending in a space. It should check that `previewInsert` and `insert` get the same leading-space text. It should also check that a punctuation-led response is passed unchanged to both.

@@ -47,6 +47,7 @@
   
   /**
    * If the action is 'Continue' and the suggestion is given for the continuation of a word,
+   * (the same preparation is used for the preview and for the final insertion)
    * insert a space character at the beginning of the suggestion to separate it with a space from the previous word.
    * @param suggestion the suggestion.
    * 
@@ -73,18 +74,29 @@
 
   @Override
   public void previewDocumentModifications(String response) {
-  	// A null response falls back to the suggestion kept from the first reply.
+  	// The preview goes through the same preparation as the insertion, so they match.
   	completionInserter.previewInsert(startOffset.getOffset(), endOffset.getOffset(), 
-  			response != null ? response : initialSuggestion, details.getInsertModes(), true, false);
+  			getTextToInsert(response), details.getInsertModes(), true, false);
   }
 
   @Override
   public void modifyDocument(String response) {
   	// Offsets come from the stored start and end positions rather than from parameters.
   	completionInserter.insert(startOffset.getOffset(), endOffset.getOffset(), 
-  			prepareSuggestion(response != null ? response : initialSuggestion) , details.getInsertModes(), true, false);
+  			getTextToInsert(response), details.getInsertModes(), true, false);
   	//we reset the initial suggestion to null because the next calls may be previews, so we want 
   	//the AI response to be presented
   	initialSuggestion = null;
   }
+
+  /**
+   * @param response the AI response, may be null.
+   * 
+   * @return the prepared text to preview or insert.
+   */
+  private String getTextToInsert(String response) {
+    // A null response falls back to the suggestion kept from the first reply.
+    String text = response != null ? response : initialSuggestion;
+    return text != null ? prepareSuggestion(text) : null;
+  }
 }
